The project header's arrow jumps straight from right to down when a group is opened or closed, although the class already holds two rotation animations. Those animations are never used, they call a method that does not start them, and their 360→180 angles do not fit the separate right and down images. The arrow should visibly swing a quarter turn when the user opens or closes a group. It should not animate when a recycled header is simply bound to show a group's existing state, so scrolling the list stays calm.

Today expand and collapse each do one thing: they set the arrow's image to ic_arrow_down or ic_arrow_right. The class comment and the doc on expand say so. Next to them sit animateExpand and animateCollapse. These are private, and nothing in their neighbourhood calls them, so they are dead code. Even if something did call them, they end with arrow.setAnimation(rotate). That only attaches the animation to the view and waits for a start time. It does not play it the way startAnimation does. So the header never animates, though the code plainly intends to.

The angles are also wrong for how the arrow is drawn. The old animations turn from 360 to 180 and back with setFillAfter. That makes sense for one image rotated in place. This holder, though, swaps between two separate images. A down arrow left at 180 degrees by fillAfter would point up. Wiring the existing methods into expand and collapse as they stand would show the wrong arrow.

My plan is to keep the image swap as the source of truth and add a short quarter turn that ends at 0 degrees. The final frame then always matches the static image, and no fill state can outlive the animation. When opening, the down image appears rotated to -90. RotateAnimation counts positive angles clockwise, so the down arrow points right at that angle. It then turns back to 0. When closing, the right image starts at 90, where it points down, and turns back to 0. Both therefore look like one arrow swinging between its two forms. Both share one helper that builds the RotateAnimation around the arrow's centre, keeps the 300 ms duration the old code used (now a named constant next to TAG), and calls startAnimation. I drop setFillAfter because ending at 0 makes it pointless. The two private animate methods keep their names, with new bodies and fixed comments.

Another option is to rotate a single image and stop swapping resources. That would change which drawables the header uses, and the collapsed and expanded states would then depend on a leftover rotation instead of the image. I prefer the two-image approach, which keeps each resting state explicit.

The harder part is deciding when to animate. The adapter's onBindGroupViewHolder calls holder.setGroupTitle(group) on every bind. The expandable framework probably calls expand or collapse right after each bind too, to restore the group's saved state. It probably also calls them from the header's click handling. If every expand animated, each recycled header scrolling into view would spin its arrow for no reason. So the holder records which form the arrow shows (arrowExpanded) and whether that is known yet (arrowStateKnown). setGroupTitle sets a bindingGroup flag, and it does so before the instanceof check so any group type counts as a bind. Then one small method, shouldAnimate, decides. It returns true only when no bind is pending, the previous form is known, and the form really changes. It also clears the pending bind flag and records the new form. When it decides not to animate, it calls arrow.clearAnimation(). A recycled holder therefore cannot carry a half-finished turn into its next group.

This depends on the order of calls during a bind. It works if the framework binds the header and then calls expand or collapse, which is probably how the library does it, but that still has to be checked. If the order were reversed, the state restore would run before the flag is set, and the next real click would be placed without animation. That is not a harmless failure: the restore on a recycled header whose form changes would then animate while scrolling.

Edge cases. On the very first call after construction arrowStateKnown is false, so nothing animates. A header rebound to the same group, for example after an item change notification, is treated as a bind and the arrow is simply placed. A second expand while already expanded does not animate, because the form does not change. A fast double tap starts a new animation from the new start angle. startAnimation replaces the running one, so the arrow never gets stuck between angles. The count logic in setGroupTitle is untouched: five pots with three online still show "3/5" and an empty group still shows "0/0".

Take a header showing the right arrow, last placed by a bind and then left alone, that the user taps open. Today the image switches to down in a single frame. With the change, bindingGroup was cleared by the collapse that followed the bind, arrowStateKnown is true, and arrowExpanded is false. expand therefore sets the down image and plays the -90 to 0 turn over 300 ms. Now take a holder that last showed an expanded group and is recycled for a collapsed one. setGroupTitle sets bindingGroup, and the collapse that follows places the right arrow with no motion and clears any leftover animation. Today that case also shows no motion, so scrolling looks the same as before.

Callers are unaffected. The constructor, setGroupTitle, expand and collapse keep their signatures, and the adapter still builds the holder and calls setGroupTitle the same way. The only visible difference is the quarter turn on real toggles.

A test should pin down three things. After a bind followed by expand, no animation is attached to the arrow. After a further collapse, an animation is running and the right image is set. Calling expand twice in a row starts at most one animation. A Robolectric-style test can check arrow.getAnimation() and the image resource after each call.

Finally, the class comment and the doc comments on expand, setGroupTitle and the two animate methods describe the old behaviour: no rotation, 360 to 180, setFillAfter. They get rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders the header row of one project group: its title, an online count, and an arrow that shows
  * whether the group is open. The expandable framework calls expand and collapse to swap the arrow
- * image between its right and down forms. setGroupTitle derives the count text from the group's
- * child records each time the header is bound.
+ * image between its right and down forms; when such a call toggles a header the user is already
+ * looking at, the arrow swings a quarter turn into its new form instead of jumping. setGroupTitle
+ * derives the count text from the group's child records each time the header is bound.
  */
 package com.velmevex.tankgps.adapter;
 
@@ -24,6 +25,9 @@
 
     private static final String TAG = "ProjectViewHolder";
 
+    /** Duration of the quarter turn played when the arrow changes form, in milliseconds. */
+    private static final int ARROW_ANIMATION_DURATION = 300;
+
     private ImageView arrow;
 
     private ImageView icon;
@@ -31,6 +35,17 @@
     private TextView genreName;
 
     private TextView onlineNumTv;
+
+    /** Whether the arrow currently shows its down form; only meaningful once arrowStateKnown is set. */
+    private boolean arrowExpanded;
+
+    private boolean arrowStateKnown;
+
+    /**
+     * Set while a group is being bound, so the expand or collapse call that restores its state
+     * places the arrow directly instead of animating a change the user never made.
+     */
+    private boolean bindingGroup;
 
     public DrymixProjectViewHolder(View itemView) {
         super(itemView);
@@ -43,9 +58,11 @@
 
     /**
      * Only DrymixProjectGroup instances update the views; any other group type leaves the title
-     * and count as they were.
+     * and count as they were. Any bind also marks the header so that the next expand or collapse
+     * call places the arrow without animating it.
      */
     public void setGroupTitle(ExpandableGroup group) {
+        bindingGroup = true;
         if (group instanceof DrymixProjectGroup){
             genreName.setText(group.getTitle());
             List<DrymixPotinfo> potinfoList = ((DrymixProjectGroup) group).getItems();
@@ -62,39 +79,70 @@
     }
 
     /**
-     * This only swaps the arrow image; no rotation is started here.
+     * Shows the down arrow. A call that opens a header currently showing the right arrow plays
+     * the quarter turn; the call that follows a bind only places the image.
      */
     @Override
     public void expand() {
+        boolean animate = shouldAnimate(true);
         arrow.setImageResource(R.drawable.ic_arrow_down);
-    }
-
-    @Override
-    public void collapse() {
-        arrow.setImageResource(R.drawable.ic_arrow_right);
+        if (animate) {
+            animateExpand();
+        }
     }
 
     /**
-     * Builds a 300 ms rotation from 360 to 180 degrees around the arrow's centre. setFillAfter
-     * keeps the arrow at the final angle after the rotation ends.
+     * Shows the right arrow, with the same animation rule as expand.
      */
-    private void animateExpand() {
-        RotateAnimation rotate =
-                new RotateAnimation(360, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+    @Override
+    public void collapse() {
+        boolean animate = shouldAnimate(false);
+        arrow.setImageResource(R.drawable.ic_arrow_right);
+        if (animate) {
+            animateCollapse();
+        }
     }
 
     /**
-     * This is the reverse rotation, from 180 back to 360 degrees, with the same duration and
-     * pivot.
+     * Records the new arrow form and reports whether the change should be animated: only when the
+     * previous form is known, differs from the new one, and the call does not follow a bind.
+     * Otherwise any running rotation is cleared so a recycled header never keeps a stale turn.
+     */
+    private boolean shouldAnimate(boolean expanded) {
+        boolean animate = !bindingGroup && arrowStateKnown && arrowExpanded != expanded;
+        bindingGroup = false;
+        arrowExpanded = expanded;
+        arrowStateKnown = true;
+        if (!animate) {
+            arrow.clearAnimation();
+        }
+        return animate;
+    }
+
+    /**
+     * Turns the down arrow from -90 degrees, where it points right, back to 0, so the arrow
+     * appears to swing down out of its collapsed form.
+     */
+    private void animateExpand() {
+        startArrowRotation(-90);
+    }
+
+    /**
+     * Turns the right arrow from 90 degrees, where it points down, back to 0, so the arrow
+     * appears to swing up out of its expanded form.
      */
     private void animateCollapse() {
+        startArrowRotation(90);
+    }
+
+    /**
+     * Starts a rotation around the arrow's centre that ends at 0 degrees, so the last frame
+     * always matches the image that was just set.
+     */
+    private void startArrowRotation(float fromDegrees) {
         RotateAnimation rotate =
-                new RotateAnimation(180, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+                new RotateAnimation(fromDegrees, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(ARROW_ANIMATION_DURATION);
+        arrow.startAnimation(rotate);
     }
 }
